Code that holds an auth token type string has no cheap way to ask whether this authenticator understands it. Today the only check is to call the factory and test the result for null. That always builds a full method object. For an OAuth2 type it also loads the provider class, and that can throw instead of answering. A side-effect-free yes/no check is wanted for any token type, including null or malformed ones, that agrees exactly with what the factory would accept. The recognised scheme names should also be defined once, so the check and the factory cannot drift apart.

The static `get(Context, Uri)` factory picks an implementation by comparing `authUri.getScheme()` against five literal strings: "password", "clientcert", "mmeauthtoken", "anonymous" and "oauth2". A match constructs the matching subclass. Anything else returns null. The `get(Context, String)` overload guards against a null string, parses it with `Uri.parse` and delegates. So the set of supported auth token types exists only as a chain of `equals` calls inside a method that also instantiates things.

That makes the factory the only way to ask "is this token type one of ours?", and it is a heavy way to ask. Each call builds a `UserCredentials`, `ClientCert`, `MMeAuthToken`, `Anonymous` or `OAuth2` object, and each takes a `Context`. The oauth2 branch is worse. Construction can fail with `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException`, which the factory turns into an `AuthServiceException`. A caller that only wants to validate a type before going further would get an exception about a missing provider instead of a plain answer. The sync adapter and the discovery thread both reach the factory straight from a token type, so a cheap pre-check fits the kind of code that already uses this class.

What I want is a static predicate with the same two entry points as the factory: one taking the raw string and one taking a parsed `Uri`. It needs no `Context`, because deciding support depends only on the scheme. It must return exactly true when `get` would return non-null or throw while loading OAuth2, and false when `get` would return null.

The risk in adding a second place that lists schemes is that the two lists drift apart. Someone adds a sixth method to `get` and forgets the predicate. So I pull the five scheme names into public static final String constants on `AuthMethod` and make both `get` and the predicate compare against them. The literals disappear from the factory, and each scheme name exists once. Making the constants public is deliberate. Subclasses and callers that build token type strings can then use the same names instead of repeating literals. Subclasses inherit them without any change.

I considered writing the predicate as `get(context, uri) != null` wrapped in a try/catch. It would be short, but it keeps every cost I want to avoid: it still needs a Context, builds objects and loads the OAuth2 provider class. It would also need a decision about whether an `AuthServiceException` means "unsupported", which is false. The type is supported; the provider just failed to load. I also considered a `Set<String>` of schemes. With five entries a chain of `equals` calls is as clear and mirrors the factory's structure, so a reader can check one against the other by eye.

The semantics must match the factory exactly, including its quirks. `Uri.parse` keeps the case of the scheme, and the factory compares case-sensitively, so "Password:foo" is not supported today. The predicate must answer false for it as well rather than quietly being more lenient. A string with no colon, such as "password", parses to a Uri whose scheme is null. `"password".equals(null)` is false, so the factory returns null and the predicate must return false. The constant-first form `SCHEME_PASSWORD.equals(scheme)` keeps that null-safe, just as the literal-first form does now.

The null string case follows the existing overload. `get(Context, String)` returns null for a null token type, so `isSupported(String)` returns false for null: `authTokenType != null && isSupported(Uri.parse(authTokenType))`. The `Uri` overload, like `get(Context, Uri)`, does not accept a null Uri. I leave it that way so the two overloads keep the same contract instead of the predicate promising something the factory does not.

For oauth2 the predicate answers true purely on the scheme. Whether the provider class can actually be loaded is a runtime matter that only construction can tell. I document this on the method: a true result means the type is recognised, not that `get` is guaranteed to succeed for it. That distinction is what makes the check useful. It separates "wrong kind of token type" from "right kind, broken environment".

Two concrete inputs show the behaviour. For "oauth2:example#scope=calendar", the current code can only answer by calling `get`. That calls `new OAuth2(context, authUri)`, and if the provider is missing it throws `AuthServiceException("can not load the OAuth2 provider", …)`. With the predicate, `Uri.parse` gives scheme "oauth2", `SCHEME_OAUTH2.equals("oauth2")` is true, and the answer is true with nothing constructed. For "kerberos:host", the factory's five comparisons all fail and it returns null. The predicate's five comparisons fail the same way and it returns false. For "mmeauthtoken:x" both agree on support. `get` returns an `MMeAuthToken` exactly as before, because only the literal inside the `if` changes to a constant with the same value.

Nothing a caller sees from the factory changes. The constants hold the same strings the literals held, the branch order is unchanged, and the null return and exception wrapping stay as they are. The class Javadoc lists the same five schemes and stays accurate. I also add a sentence to the `get(Context, Uri)` Javadoc pointing to the predicate for callers who only need to test a type, since that is where someone looking for the check will land.

A test should pin down the agreement between the two paths. For a table of inputs — each of the five schemes with some path, an unknown scheme, an upper-case variant of a known scheme, a string without a colon, and null for the string overload — `isSupported` must be true exactly where `get` returns non-null, treating the oauth2 entry as true even when provider loading throws. The test should also check that the constants equal the literal scheme names, so stored token types keep resolving. It should check that `isSupported` never throws for oauth2 types, whatever the provider state.

The change therefore touches the top of the class for the constants, a new pair of static methods after the string overload of `get`, the `get(Context, Uri)` Javadoc, and each of the five scheme comparisons in the factory. Together these make the supported set a single definition with two consumers.

@@ -18,6 +18,31 @@
  */
 public abstract class AuthMethod
 {
+	/**
+	 * The scheme of auth token types that authenticate with user name and password.
+	 */
+	public static final String SCHEME_PASSWORD = "password";
+
+	/**
+	 * The scheme of auth token types that authenticate with a client certificate.
+	 */
+	public static final String SCHEME_CLIENT_CERT = "clientcert";
+
+	/**
+	 * The scheme of auth token types that authenticate with an mme auth token.
+	 */
+	public static final String SCHEME_MME_AUTH_TOKEN = "mmeauthtoken";
+
+	/**
+	 * The scheme of auth token types that don't authenticate at all.
+	 */
+	public static final String SCHEME_ANONYMOUS = "anonymous";
+
+	/**
+	 * The scheme of auth token types that authenticate with OAuth2.
+	 */
+	public static final String SCHEME_OAUTH2 = "oauth2";
+
 	/**
 	 * The auth token type.
 	 */
@@ -40,28 +65,52 @@
 
 
 	/**
-	 * Returns the auth method for the given auth token type, or <code>null</code> if the type is unknown.
+	 * Returns whether the given auth token type is known, i.e. whether {@link #get(Context, String)} would return an auth method for it. No auth method is
+	 * created. For OAuth2 types this only tells that the type is known, the provider may still fail to load when the auth method is created.
+	 * <code>null</code> is not supported.
+	 */
+	public static boolean isSupported(String authTokenType)
+	{
+		return authTokenType != null && isSupported(Uri.parse(authTokenType));
+	}
+
+
+	/**
+	 * Returns whether the given auth token type is known, i.e. whether {@link #get(Context, Uri)} would return an auth method for it. No auth method is
+	 * created. For OAuth2 types this only tells that the type is known, the provider may still fail to load when the auth method is created.
+	 */
+	public static boolean isSupported(Uri authUri)
+	{
+		String scheme = authUri.getScheme();
+		return SCHEME_PASSWORD.equals(scheme) || SCHEME_CLIENT_CERT.equals(scheme) || SCHEME_MME_AUTH_TOKEN.equals(scheme)
+			|| SCHEME_ANONYMOUS.equals(scheme) || SCHEME_OAUTH2.equals(scheme);
+	}
+
+
+	/**
+	 * Returns the auth method for the given auth token type, or <code>null</code> if the type is unknown. Use {@link #isSupported(Uri)} to test a type
+	 * without creating the auth method.
 	 */
 	public static AuthMethod get(Context context, Uri authUri)
 	{
 		String scheme = authUri.getScheme();
-		if ("password".equals(scheme))
+		if (SCHEME_PASSWORD.equals(scheme))
 		{
 			return new UserCredentials(context, authUri);
 		}
-		if ("clientcert".equals(scheme))
+		if (SCHEME_CLIENT_CERT.equals(scheme))
 		{
 			return new ClientCert(context, authUri);
 		}
-		if ("mmeauthtoken".equals(scheme))
+		if (SCHEME_MME_AUTH_TOKEN.equals(scheme))
 		{
 			return new MMeAuthToken(context, authUri);
 		}
-		if ("anonymous".equals(scheme))
+		if (SCHEME_ANONYMOUS.equals(scheme))
 		{
 			return new Anonymous(context, authUri);
 		}
-		if ("oauth2".equals(scheme))
+		if (SCHEME_OAUTH2.equals(scheme))
 		{
 			try
 			{
